The new storage unit dialog passes arrays between its caller and its property panel without looking inside them. If the caller's list of existing units is null or has empty slots, the panel receives exactly that and may fail while the dialog is still showing the busy cursor, which then never goes away. In the other direction, every message the panel reports gets its own attention dialog, even when it is null, blank or a repeat of one already shown. The dialog should cope with these gaps, so the panel gets a clean list and the user sees only real messages.

The dialog sits between two parties, and on both sides it passes arrays through untouched. In `initialize` the caller's `StorageUnitInfo[] sus` goes straight into slot 1 of `configArgs`, next to the string "new", and `propPanel_.setConfigInfo(sui, configArgs)` receives it as is. In `displayUserMessages` the array from `propPanel_.getUserMessages()` is walked index by index, and every element becomes its own `AttentionDialog.showMessageDialog` call. The only check in either place is the null test on the whole message array.

The management code hands in its `storageUnits` field, with a null unit, when it opens the dialog for a new unit. Nothing here promises that field is filled. It may be null before the first fetch, and an array built from a partial listing can have empty slots. The panel probably walks that list to check the new unit against existing ones, for example by name. A null entry there most likely becomes a NullPointerException inside `setConfigInfo`, far from where the gap came from.

The cursor makes a failure in `setConfigInfo` worse. `create` sets `WAIT_CURSOR` and leaves it on by design, and `initialize` sets it again and only puts `DEFAULT_CURSOR` back after `setConfigInfo` returns normally. If the panel throws, that reset never runs, and the dialog keeps showing the busy cursor over a half-configured panel. The exception still reaches the caller, but the window it leaves behind looks hung.

On the message side, `displayUserMessages` opens a modal attention dialog for each element whatever it holds. An empty string gives a box with only a title and an OK button. A null element probably gives the same or worse, depending on how `AttentionDialog` treats null text. If the panel reports the same validation text twice, perhaps because two fields fail the same rule, the user has to dismiss two identical boxes in a row. None of this is dangerous, but all of it is noise the user must click through.

I want the unit list cleaned before it reaches the panel. A null list becomes an empty `StorageUnitInfo[]`. That means "there are no other units", which is the only sensible reading when the caller has none to give. Null entries are dropped, and the remaining units keep their order. When the list has no gaps, the same array object is passed on. A caller with a clean list then sees no change at all, not even a copy. I put this in a small private static helper next to `initialize`, because it has no state and reads better named than inline.

I thought about rejecting a bad list instead, with an IllegalArgumentException. But the caller cannot do much with that, and an empty list or a shorter list is exactly what the panel should check against anyway. Dropping holes loses nothing real: a null slot names no unit, so nothing can clash with it.

For the cursor I wrap the building of `configArgs` and the `setConfigInfo` call in try/finally, with `setCursor(DEFAULT_CURSOR)` in the finally block. Any exception still propagates, so the caller learns of the failure exactly as before, but the cursor is reset first. I do not catch anything. Hiding a panel failure would be worse than the stuck cursor.

For the messages I skip an element when it is null or holds only white space, tested with `trim().length() > 0`, and when an identical string already appeared earlier in the same array. The duplicate test compares against every earlier element with `equals`. It does not trim first, because trimmed copies might differ in a way the panel meant. A message that is shown is passed unchanged, so the text the user reads stays exactly as the panel wrote it. The loop over earlier entries costs quadratic time, but these arrays hold a handful of strings, and the loop avoids a new import for a set.

I keep the two branches on `error`, even though they call the same method with the same arguments. That split is the existing hook for showing errors differently, and this task is not about it. The skip goes before the branch, so both kinds of message are filtered the same way. The null check on the whole array stays as the first line.

`getStorageUnitInfo` needs no change. It still builds a fresh `StorageUnitInfo` from the master server name, asks the panel to apply its values, shows the messages and returns null on failure. Only which messages reach the screen differs. The success flag and the return value depend on `applyCurrentValues` alone, as before. The file header comment says the panel's messages are shown, and I extend it to say that missing entries in the unit list are dropped and that empty or repeated messages are skipped, so the summary stays true. The `initialize` and `displayUserMessages` javadocs get matching sentences, and the `initialize` one also notes that the cursor is restored when the panel fails.

Two inputs show the difference. Take a unit list of {a, null, b}. Today the panel receives an array of length 3 with null at index 1, and if it throws, the wait cursor stays. With the change it receives a new array of length 2 holding a then b, and the cursor is reset either way. Take `sus` null: today slot 1 of `configArgs` is null; afterwards it is an empty array of length 0. A clean list {a, b} is passed as the same array object in both cases.

For messages, take the array {"", null, "Name in use", "Name in use"} with `success` false. Today that opens four attention dialogs one after another: an empty one, one with null text, and the same text twice. With the change only one opens, showing "Name in use". An array of {"Saved"} still opens exactly one dialog with that text, and a null array still opens none.

A test should pin down the list helper on its own. Null gives length 0. {a, null, b} gives {a, b} in that order. A list with no nulls comes back as the same instance, and an all-null list gives an empty array. A second test can use a stub panel that throws from `setConfigInfo` and check that the dialog's cursor is the default one after the exception escapes. For messages, a stub panel that reports blank, null and repeated strings should lead to one attention dialog per distinct non-blank text, in first-seen order.

@@ -4,7 +4,9 @@
  * units to the panel. getStorageUnitInfo later collects the panel's values into a new
  * StorageUnitInfo for the current master server. The panel is shared state: the constructor stores
  * it, create lays it out, and both later calls go through it. Any user messages the panel reports
- * are shown, and null is returned when applying its values fails.
+ * are shown, and null is returned when applying its values fails. Missing entries in the list of
+ * units are dropped before the panel sees it, and empty or repeated messages from the panel are
+ * skipped rather than shown as separate dialogs.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -98,18 +100,53 @@
 
     /**
      * The panel receives the unit together with a two-element argument array: the string "new"
-     * followed by the array of all units. The cursor shows busy while the panel is configured.
+     * followed by the array of all units. A null list is passed on as an empty array, and null
+     * entries in the list are dropped, so the panel always gets a dense array in the original
+     * order. The cursor shows busy while the panel is configured and is restored even if the
+     * panel fails.
      */
     public void initialize(StorageUnitInfo sui, StorageUnitInfo[] sus) {
         setCursor(WAIT_CURSOR);
 
-        Object [] configArgs = new Object[2];
-        configArgs[0] = "new";
-        configArgs[1] = sus;
-
-        propPanel_.setConfigInfo(sui, configArgs);
-
-        setCursor(DEFAULT_CURSOR);
+        try {
+            Object [] configArgs = new Object[2];
+            configArgs[0] = "new";
+            configArgs[1] = compactUnitList(sus);
+
+            propPanel_.setConfigInfo(sui, configArgs);
+        } finally {
+            setCursor(DEFAULT_CURSOR);
+        }
+    }
+
+    /**
+     * Returns the given units without their null entries, keeping the
+     * original order. A null list gives an empty array. The given array is
+     * returned as is when it holds no null entry.
+     */
+    private static StorageUnitInfo[] compactUnitList(StorageUnitInfo[] sus) {
+        if (sus == null) {
+            return new StorageUnitInfo[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < sus.length; i++) {
+            if (sus[i] != null) {
+                count++;
+            }
+        }
+        if (count == sus.length) {
+            return sus;
+        }
+
+        StorageUnitInfo[] compact = new StorageUnitInfo[count];
+        int j = 0;
+        for (int i = 0; i < sus.length; i++) {
+            if (sus[i] != null) {
+                compact[j++] = sus[i];
+            }
+        }
+        return compact;
     }
 
     /**
@@ -140,8 +177,9 @@
     }
 
     /**
-     * A null array shows nothing. Otherwise each message opens its own attention dialog in turn,
-     * parented on the first visible ancestor window.
+     * A null array shows nothing. Null entries, entries holding only white space and entries
+     * equal to an earlier one in the same array are skipped. Each remaining message opens its
+     * own attention dialog in turn, parented on the first visible ancestor window.
      */
     private void displayUserMessages(String[] mesgs, boolean error) {
 
@@ -150,6 +188,9 @@
         }
 
         for (int i = 0; i < mesgs.length; i++) {
+            if (!hasMessageText(mesgs[i]) || isRepeatedMessage(mesgs, i)) {
+                continue;
+            }
             if (error) {
 
                 AttentionDialog.showMessageDialog(getVisibleParent(this),
@@ -164,6 +205,27 @@
     }
 
     /**
+     * Whether a user message reported by the panel has any text worth
+     * showing.
+     */
+    private static boolean hasMessageText(String mesg) {
+        return mesg != null && mesg.trim().length() > 0;
+    }
+
+    /**
+     * Whether the message at the given index equals a message that comes
+     * earlier in the same array.
+     */
+    private static boolean isRepeatedMessage(String[] mesgs, int index) {
+        for (int i = 0; i < index; i++) {
+            if (mesgs[index].equals(mesgs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the first visible window among the ancestors of the given
      * component, or the component itself if none is visible.
      */
